The methylation report fragment spells out the same tap behaviour separately for each of its three cards: check that the entry's markdown is not empty, then build, fill and show the tip dialog. Any adjustment has to be made three times and the cards can drift apart. State that behaviour once for all three cards, with taps working exactly as they do today.

In bindCards, the branches for index 0, 1 and 2 each attach a click listener to card_1, card_2 or card_3. The three listener bodies are the same statements: test that result.getMarkdown() is not empty, create a MethyTipDialog with getContext(), pass it the result through showReport, and call show. Only the view id differs. Within bindCards, the rule that empty markdown means no dialog is explained in a comment on the first card alone, so someone reading the second or third branch has to look elsewhere for it. A change to how the dialog opens has to be repeated in three places, and missing one still compiles.

I move the body into one private method, showReportTip, which takes the MethyReportDetailResult, and let each listener call it. The comment about empty markdown moves with the condition and now speaks for every card. I considered going further and passing the view id too, so that the lookup and setOnClickListener also sit in the shared method. I prefer to keep those in the branches: each branch still shows which view it wires up, and the remark above the first listener, that setting a listener replaces the earlier one, stays next to the call it describes. Attaching the listeners ahead of the index checks would need a separate mapping from index to view id, which is more machinery than one short line per branch.

Take an entry at index 1 whose markdown is "## Age". Today a tap on card_2 finds the string non-empty, builds the dialog, hands it that entry and shows it. With the shared method, the listener calls showReportTip with the same entry, the same test passes, and the same three dialog statements run in the same order. For an entry whose markdown is "", the negated isEmpty() test is false both before and after, so no dialog is created and the tap does nothing.

The timing is worth keeping as it is. The markdown is read when the tap happens, not when the card is bound, and that remains so because the whole check lives inside the method the listener calls. Each lambda still captures the result of its own loop pass, so the cards cannot show one another's entry. Null markdown fails on tap today, and it still does; I leave that alone because this is meant to be purely a tidy-up. The method is private, and the parent fragment, which creates this one and hands it a list through setItems, has nothing to adapt.

A test should bind three entries with distinct non-empty markdown, tap each card, and check that the dialog receives the matching entry. A second case should give each card empty markdown in turn and check that no dialog opens. Together they pin down both the condition and the pairing of card to entry, which are the two things a slip in this refactoring could break.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Tap action shared by all three cards. The dialog opens only for non-empty markdown;
+     * otherwise the tap does nothing.
+     */
+    private void showReportTip(MethyReportDetailBean.MethyReportDetailResult result) {
+        if (!result.getMarkdown().isEmpty()) {
+            MethyTipDialog dialog = new MethyTipDialog(getContext());
+            dialog.showReport(result);
+            dialog.show();
+        }
+    }
+
     private void bindCards() {
         // Only indices 0 to 2 do anything. A shorter list leaves the remaining cards with their
         // layout contents, and entries past index 2 are skipped.
@@ -145,15 +157,7 @@
             if (i == 0) {
                 // setOnClickListener replaces any earlier listener, so rebinding does not stack
                 // handlers.
-                findViewById(R.id.card_1).setOnClickListener(v -> {
-                    // The dialog opens only for non-empty markdown; otherwise the tap does
-                    // nothing.
-                    if(!result.getMarkdown().isEmpty()){
-                        MethyTipDialog dialog = new MethyTipDialog(getContext());
-                        dialog.showReport(result);
-                        dialog.show();
-                    }
-                });
+                findViewById(R.id.card_1).setOnClickListener(v -> showReportTip(result));
                 card1Title.setText(cardResult.getName());
                 Glide.with(this).load(cardResult.getIcon()).into(card1Icon);
                 card1Value.setText(cardResult.getResult());
@@ -185,13 +189,7 @@
                 // passes 42.5f and 45 to setProgress.
                 customProgress.setProgress(Float.parseFloat(cardResult.getResult()),cardResult.getCalendar_age());
             } else if (i == 1) {
-                findViewById(R.id.card_2).setOnClickListener(v -> {
-                    if(!result.getMarkdown().isEmpty()){
-                        MethyTipDialog dialog = new MethyTipDialog(getContext());
-                        dialog.showReport(result);
-                        dialog.show();
-                    }
-                });
+                findViewById(R.id.card_2).setOnClickListener(v -> showReportTip(result));
                 card2Title.setText(cardResult.getName());
                 Glide.with(this).load(cardResult.getIcon()).into(card2Icon);
                 card2Value.setText(cardResult.getResult());
@@ -212,13 +210,7 @@
                 }
                 card2BottomText.setText(cardResult.getOverview());
             } else if (i == 2) {
-                findViewById(R.id.card_3).setOnClickListener(v -> {
-                    if(!result.getMarkdown().isEmpty()){
-                        MethyTipDialog dialog = new MethyTipDialog(getContext());
-                        dialog.showReport(result);
-                        dialog.show();
-                    }
-                });
+                findViewById(R.id.card_3).setOnClickListener(v -> showReportTip(result));
                 card3Title.setText(cardResult.getName());
                 Glide.with(this).load(cardResult.getIcon()).into(card3Icon);
                 card3CenterValue.setText(cardResult.getResult());
